Simplify how the package detail view holder binds its data. Today the weight label is built by two nearly identical blocks that differ only in how the number is written. The check for item descriptions already on the form is buried in nested conditions and a lock that protects nothing. The row layout id, which also marks rows for removal on the next bind, is spelled out separately each time it is needed, so those uses could drift apart. The binding code should state each of these rules once. The weight text, the matching of descriptions and the resulting rows must stay exactly as they are.

The weight label is the clearest duplication in `setData`. Both branches assign `binding.packageWeight.text` from `getString` with `R.string.weight_kg_format`, and only the format argument differs. The expression `it.packageWeight ?: 0.0` is also written twice, once in the condition and once in the whole-number branch. Anyone who changes the label has to make the same change in both branches. The real decision is only whether the number is printed as an integer or goes through `formatDecimals`.

I resolve the default once into `weight`, let the `if` produce `weightText`, and make a single `getString` call. A weight of 2.0 gives a remainder of 0.0, so today it becomes "2" through `toInt().toString()`, and the new lines take the same branch. A null weight becomes 0.0 and prints "0" both before and after. A weight of 2.5 has a remainder of 0.5 and still reaches `formatDecimals`. That call now receives `weight` instead of the nullable property, but the value is identical, because a null always ends up in the whole-number branch.

The matching loop is harder to read than the rule it implements. It checks that the child is a `TextView`, then checks its id, then takes a lock on `items`, then calls `contains`, and only then calls `remove`. The lock has no purpose: `items` is a local list freshly created by `toMutableList()`, and nothing in the loop hands it to another thread. The `contains` check is redundant as well, since `remove` on a mutable list does nothing when no equal element exists. Together they search the list twice for each match and add two levels of nesting.

I write the rule as a chain on `children`: keep the `TextView` instances, drop the size and type views, and call `items.remove` with the text of each remaining view. What I must preserve here is that one view removes at most one description. If the descriptions are "Box" and "Box" and one eligible text view shows "Box", the present loop leaves one "Box" to add. `remove` takes out only the first equal element, so the new chain also leaves one. Using `removeAll`, or filtering the descriptions against a set of shown texts, would look tidier, but it would drop both entries and lose a real second item.

The row layout id has two jobs. It selects what to inflate, and it is the tag by which the next bind recognises rows to remove. It is written out in the removal filter, in the `inflate` call and in the tag assignment. If someone changed the id in the filter but not in the tag assignment, or the other way round, old rows would stay in the form after a rebind. I give the id one local name, `itemRowLayout`, and use it in all three places, with a comment that explains its double role.

I keep that name local to the bind because all three uses are there, and a companion property would give it a wider scope than it needs. I also considered a separate method for creating a row, but it would need both the item text and the shared layout params passed in, and it would have only one caller. The inflation block is already short, so I leave its structure alone.

The order of the steps matters and does not change. Tagged rows are removed before the descriptions are matched; otherwise rows from the last bind would count as texts already on the form. The removal still copies the filtered children with `toList()` before it calls `removeView`. The matching chain only reads views and changes `items`, so it can stay lazy. `OrderPartsAdapter` constructs this holder from an inflated binding, and the constructor is not affected.

A test should pin down the weight text for null, 2.0 and 2.5. It should also bind two equal descriptions while one matching text is on the form and expect exactly one added row. Finally, it should bind the same holder twice and check that the rows from the first bind are gone, because that depends on the filter and the tag agreeing.

@@ -30,51 +30,45 @@
             binding.packageSize.text = it.packageSize
             // A null weight counts as 0.0. Whole weights print without decimals, so 2.0 shows "2",
             // while 2.5 goes through formatDecimals.
-            if ((it.packageWeight ?: 0.0) % 1.0 == 0.0) {
-                binding.packageWeight.text = binding.root.resources.getString(
-                    R.string.weight_kg_format,
-                    (it.packageWeight ?: 0.0).toInt().toString()
-                )
+            val weight = it.packageWeight ?: 0.0
+            val weightText = if (weight % 1.0 == 0.0) {
+                weight.toInt().toString()
             } else {
-                binding.packageWeight.text = binding.root.resources.getString(
-                    R.string.weight_kg_format,
-                    NumberFormatter.instance.formatDecimals(it.packageWeight)
-                )
+                NumberFormatter.instance.formatDecimals(weight)
             }
+            binding.packageWeight.text =
+                binding.root.resources.getString(R.string.weight_kg_format, weightText)
             // One params object with an 8dp end margin is shared by every row added below.
             val disableMargin = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             disableMargin.marginEnd = AppUtil.dpToPx(binding.root.context, 8f).toInt()
+            // The layout of an item row. Its id is also the tag that marks the row for removal.
+            val itemRowLayout = R.layout.layout_item_estimate_fee_package_type
             // Copying to a list before removing avoids changing the children while iterating them.
             binding.collapseInfoForm.children
-                .filter { child -> child.tag == R.layout.layout_item_estimate_fee_package_type }
+                .filter { child -> child.tag == itemRowLayout }
                 .toList()
                 .forEach { child -> binding.collapseInfoForm.removeView(child) }
             val items = it.getItemDescriptionTexts().toMutableList()
             // Skip item texts that are already shown in the form
-            binding.collapseInfoForm.children.forEach { child ->
-                if (child is TextView) {
-                    // The size and type views are left out of the match. Each other text view
-                    // removes at most one equal description, so a text shown once still lets a
-                    // second identical item through.
-                    if (child.id != PostBookingR.id.package_size && child.id != PostBookingR.id.package_type) {
-                        synchronized(items) {
-                            if (items.contains(child.text.toString())) {
-                                items.remove(child.text.toString())
-                            }
-                        }
-                    }
+            // The size and type views are left out of the match. Each other text view removes at
+            // most one equal description, so a text shown once still lets a second identical item
+            // through.
+            binding.collapseInfoForm.children
+                .filterIsInstance<TextView>()
+                .filter { child ->
+                    child.id != PostBookingR.id.package_size && child.id != PostBookingR.id.package_type
                 }
-            }
+                .forEach { child -> items.remove(child.text.toString()) }
             items.forEach { item ->
                 val serviceInfo: TextView = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.layout_item_estimate_fee_package_type, null, false
+                    itemRowLayout, null, false
                 ) as TextView
                 serviceInfo.text = item
                 // The tag lets the next bind find and remove this row.
-                serviceInfo.tag = R.layout.layout_item_estimate_fee_package_type
+                serviceInfo.tag = itemRowLayout
                 serviceInfo.layoutParams = disableMargin
                 binding.collapseInfoForm.addView(serviceInfo)
             }
